Default styles for guide elements can only set margins one side at a time. When a style uses the usual android:layout_margin shorthand, the value is silently ignored and the element ends up with zero margin on every side, which surprises anyone who knows ordinary Android styles.

Please honour the shorthand when default layout properties are read from a style. It should follow the platform's rule: a non-negative layout_margin applies to all four sides and wins over any single-side margins in the same style. Styles without the shorthand must give exactly the properties they give today.

getDynamicProperties asks the style for a fixed list of attributes and turns each one into a DynamicProperty, unless it is an unset gravity or a value that reads as neither a dimension nor an integer. The list goes from layout_height straight to the individual sides, and layout_margin is not in it. A TypedArray only holds what was requested, so a style that sets the shorthand loses it before any of the later code runs. That is the whole cause: nothing is misread, the value is simply never asked for.

The result is not even an absent property. Each side goes through addIfStylePropExist, which reads with getDimension and a default of 0, so an unset side comes back as 0 and is stored as a DIMEN entry. Take a style whose only margin is layout_margin at 8dp on a screen of density 2. Today it produces layout_marginLeft, layout_marginRight, layout_marginTop and layout_marginBottom, all 0.0. With the shorthand honoured, the same four entries carry 16.0.

I need to settle who wins when a style has both forms. The platform's own margin layout params take layout_margin for every side when it is zero or more, and look at the sides only otherwise. Letting a specific side override the shorthand might feel more natural, but the same style would then behave differently here than in an inflated layout. I follow the platform. A style with layout_margin 8dp and layout_marginLeft 4dp, which today gives 8.0 on the left at density 2, therefore gives 16.0 on all four sides. That is a visible difference for such styles, and it is the one being asked for.

One tempting shortcut is to emit a single property named layout_margin and let whatever applies the properties deal with it. I don't know that the consumer understands that name; that would have to be checked, and it would probably mean a second change elsewhere. Expanding the shorthand into the four side names already in use avoids the question. The list keeps the same names, the same DIMEN type and the same left, right, top, bottom order, followed by gravity.

Where the new attribute goes in the array matters. The platform documents that the requested ids should be in ascending order, and layout_margin's id falls between layout_height and layout_marginLeft. Putting it at the end would be easier, because no index would move, but a lookup that walks forward through the style could already have passed it. I put it at index 2, so the sides start at 3 and gravity moves from 6 to 7. The existing entries are not fully ascending themselves, since layout_marginRight comes before layout_marginTop. I leave that order alone: it is a separate matter that deserves its own check, and the shorthand does not depend on it.

Telling "not set" from "set to zero" needs care, because getDimentionFromTA also answers 0 for an unset attribute. If I relied on it alone, every style without the shorthand would look as if it had layout_margin 0 and would lose its individual margins. So getMarginForAllSides checks hasValue first and only then reads the dimension. A style with layout_marginLeft 4dp and no shorthand keeps giving 8.0 on the left at density 2 and 0.0 on the other sides.

A real layout_margin of 0dp is a value like any other and sets all four sides to 0.0, even when a side has its own margin. A negative shorthand is treated as if it were not there, as the platform does, and the sides are read individually. If the value cannot be read as a dimension, getDimentionFromTA already turns the UnsupportedOperationException into null, and I treat that as no shorthand as well, instead of letting a style mistake stop the element from rendering.

The side handling goes into one helper, addMarginProps, which receives the index of the shorthand and the index of the first side. It either adds the shared value under each side name or hands the side to addIfStylePropExist exactly as before, so the integer fallback there still applies. Its name array has to follow the order of the attribute array, and I say so in a comment because nothing enforces it. The class comment that speaks of seven attributes also needs to say eight and to describe who handles the margins.

The signature of getDynamicProperties stays as it is, so DynamicView, which passes a context, the element name and its property list, needs no change. An element with no shorthand in its default style gets the same entries in the same order.

Tests should pin down the shorthand alone, the shorthand together with one side, a side alone, a zero shorthand and a negative one, checking names, types, values and order in each case. A mocked TypedArray is enough for addMarginProps. One test against a real context and style is also worth having, because only that exercises the position of layout_margin in the requested attributes and the moved gravity index.

@@ -1,9 +1,9 @@
 /*
  * Maps guide element names to widget classes by reflection and reads a style's default layout
  * attributes into DynamicProperty entries. getDynamicProperties picks a style for each element and
- * reads seven layout attributes from it. It hands each index to addIfStylePropExist or
- * addLayoutGravity, which use getDimentionFromTA and getIntFromTA to tell dimension values from
- * integers.
+ * reads eight layout attributes from it. Width and height go to addIfStylePropExist, the margins to
+ * addMarginProps and the gravity to addLayoutGravity. getDimentionFromTA and getIntFromTA tell
+ * dimension values from integers.
  */
 package com.ixnotec.guide.render.util;
 
@@ -67,11 +67,16 @@
         return cls;
     }
 
+    /**
+     * Appends the layout defaults of the element's style to definedProps. The layout_margin
+     * shorthand is never added under its own name; it is expanded into the four side margins.
+     */
     public static void getDynamicProperties(Context context, String elemntName, ArrayList<DynamicProperty> definedProps) {
-        // Order matters: indices 0 to 6 used below follow the positions in this array.
+        // Order matters: indices 0 to 7 used below follow the positions in this array.
         int[] propsnames = new int[]{
                 android.R.attr.layout_width,
                 android.R.attr.layout_height,
+                android.R.attr.layout_margin,
                 android.R.attr.layout_marginLeft,
                 android.R.attr.layout_marginRight,
                 android.R.attr.layout_marginTop,
@@ -126,11 +131,9 @@
 
         addIfStylePropExist(definedProps, "layout_width", 0, ta);
         addIfStylePropExist(definedProps, "layout_height", 1, ta);
-        addIfStylePropExist(definedProps, "layout_marginLeft", 2, ta);
-        addIfStylePropExist(definedProps, "layout_marginRight", 3, ta);
-        addIfStylePropExist(definedProps, "layout_marginTop", 4, ta);
-        addIfStylePropExist(definedProps, "layout_marginBottom", 5, ta);
-        addLayoutGravity(definedProps, 6, ta);
+        // Index 2 is the layout_margin shorthand, the four sides start at index 3.
+        addMarginProps(definedProps, 2, 3, ta);
+        addLayoutGravity(definedProps, 7, ta);
 
         // Returns the TypedArray to the system pool; it must not be read after this.
         ta.recycle();
@@ -143,6 +146,29 @@
         int pval = Integer.parseInt(val.toString());
         if (pval != -1) {
             definedProps.add(new DynamicProperty("layout_gravity", DynamicProperty.TYPE.INTEGER, val));
+        }
+    }
+
+    /**
+     * Adds the four side margins. As in a layout file, a usable layout_margin applies to every side
+     * and wins over the single sides; without one, each side is read on its own.
+     */
+    public static void addMarginProps(ArrayList<DynamicProperty> definedProps, int marginIndx,
+                                      int firstSideIndx, TypedArray ta) {
+        // Same order as the side attributes requested in getDynamicProperties.
+        String[] sides = new String[]{
+                "layout_marginLeft",
+                "layout_marginRight",
+                "layout_marginTop",
+                "layout_marginBottom"
+        };
+        Float margin = getMarginForAllSides(ta, marginIndx);
+        for (int i = 0; i < sides.length; i++) {
+            if (null != margin) {
+                definedProps.add(new DynamicProperty(sides[i], DynamicProperty.TYPE.DIMEN, margin));
+            } else {
+                addIfStylePropExist(definedProps, sides[i], firstSideIndx + i, ta);
+            }
         }
     }
 
@@ -167,6 +193,18 @@
     }
 
     /**
+     * Returns the layout_margin value in pixels, or null when it is unset, negative or not a
+     * dimension, in which case the single sides count.
+     */
+    public static Float getMarginForAllSides(TypedArray ta, int indx) {
+        // An unset attribute would read as 0 below and hide the single sides.
+        if (!ta.hasValue(indx)) return null;
+        Float margin = (Float) getDimentionFromTA(ta, indx);
+        if (null == margin || margin < 0) return null;
+        return margin;
+    }
+
+    /**
      * Returns the boxed float from getDimension, or null when the attribute cannot be read as a
      * dimension and getDimension throws UnsupportedOperationException.
      */
